Two failures in the ad setup code are silent: init gives up on an empty ad unit id, and createAd returns null for an id it cannot build. Both should leave a clear warning in the log saying what was wrong, so misconfigured ads can be diagnosed. Results must stay the same.

When adUnitId is empty, init returns at once, and sdkInitializationListener is never called. The ad classes that call init pass a listener and, as MopubRewardedVideo does with setupListenerAndLoad, probably start loading only from onInitializationFinished. An empty id therefore looks like an ad that hangs forever. In createAd, any id outside 30 to 34 reaches the else branch and yields null, with nothing to show which value was passed.

I want to keep both outcomes and only explain them. Throwing would turn a missing id into a crash. Calling the listener anyway would tell callers that an SDK which init did not start is ready, and they would probably go on to load with an empty id. A warning through android.util.Log with the object's TAG fits better than MoPubLog here, because the empty-id path returns before SdkConfiguration.Builder is created and so before init sets any MoPub log level.

In createAd the likeliest mistake is passing a requested ad type where an adapter id belongs, since the parameter is also called type. I can ask getTypeIds whether it knows the value. If it returns ids, the warning lists them; if it returns null, the warning says that 30 to 34 is expected. For example, createAd with 3 returns null silently today. Afterwards it still returns null, but provided getTypeIds maps 3 to ids, the log names 3 as a requested ad type and gives those ids. An unknown value such as 99 should get the other message. Ids 30 to 34 still build the same adapters and log nothing.

A test should pin down that init with "" logs one warning and never calls the listener, and that createAd with 3 and with 99 returns null with the matching message. Local JVM tests need Log stubbed or Robolectric. The comment above the when also has to mention the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mopub.common.MoPub
 import com.mopub.common.MoPubBrowser
@@ -100,14 +101,24 @@
                     if (opts != null) newOpts.copyFrom(opts)
                 }
 
-            // Only ids 30 to 34 build an adapter; any other id returns null.
+            // Only ids 30 to 34 build an adapter; any other id logs a warning and returns null.
             return when (type) {
                 30 -> MoPubBannerAdapter(context, mpOptions)
                 31 -> MoPubInterstitialAd(context, mpOptions)
                 34 -> MopubAdapter(context, mpOptions)
                 32 -> MoPubNativeAd(context, mpOptions)
                 33 -> MopubRewardedVideo(context, mpOptions)
-                else -> null
+                else -> {
+                    // A requested ad type passed by mistake gets a hint with its adapter ids.
+                    val adapterIds = getTypeIds(type)?.joinToString()
+                    if (adapterIds != null) {
+                        Log.w(TAG, "createAd: $type is a requested ad type, not an adapter id; " +
+                                "use one of its adapter ids: $adapterIds")
+                    } else {
+                        Log.w(TAG, "createAd: no adapter for id $type; expected 30 to 34")
+                    }
+                    null
+                }
             }
         }
 
@@ -124,6 +135,8 @@
         // An empty id returns before any SDK call, so the caller's listener never fires and no
         // impression listener is added.
         if (adUnitId.isEmpty()) {
+            Log.w(TAG, "init skipped: the ad unit id is empty, so this call does not start " +
+                    "the SDK and its initialization listener will not be called")
             return
         }
         val configurationBuilder = SdkConfiguration.Builder(adUnitId)
